The pop that replaces the instructions panel on the online teaching screen does not behave like a reliable hint. Its arrow glides down and snaps back instead of bouncing, and keeps animating while another page covers the screen. If the screen is recreated before the user responds, the pop is lost; where system animations are off, tapping the title does not hide it. The arrow should move smoothly both ways, and only while the screen is showing. The pop, or its dismissal, should survive recreation, and a title tap should always dismiss it. Fresh openings and tap counting stay as they are.

The pop is the one thing this screen shows to tell a user where help has gone once the instructions panel disappears. It appears on the panel tap that brings count to 50, and it also appears on opening when the stored count is exactly 51. Both cases start the arrow through transactionAnim, and a title tap is meant to put the pop away. Each of those steps has a gap.

The first gap is the movement. transactionAnim builds two animators, one down by 3 dp and one back up, and tells the set to play the first before the second. Both have an infinite repeat count, so the first never ends and the second never gets its turn. The repeat mode is RESTART, which means the only movement a user sees is the downward one, followed by a jump to the start.

Take an arrow resting at translationY 0 and a shift that comes to 9 pixels. Under the present lines it reaches 9 after 1000 ms, jumps to 0 and sets off down again, and the return from 9 to 0 is never drawn. With one animator repeating in REVERSE, it reaches 9 at 1000 ms and is back at 0 at 2000 ms. With the accelerating interpolator it stands at 2.25 pixels at 500 ms and again at 1500 ms, so the path is continuous.

I considered keeping the two animators and making each finite, but an AnimatorSet has no repeat count, so I would need a listener that restarts the set whenever it ends, and that listener would have to tell a natural end from a cancel. A single ObjectAnimator in REVERSE mode needs none of that. The one difference from the intended pair is that the upward stroke slows down towards the top instead of speeding up, which suits a bounce better anyway. With a single animator left, the AnimatorSet and its import have no purpose.

The second gap is the lifetime of the movement. Today the animation is cancelled only by a title tap or in onDestroy. The very tap that reaches 50 also opens the help page, so the arrow starts just as another page is about to cover it, and it goes on requesting frames until the user returns. I tie it to onStart and onStop instead. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example in split screen, and a frozen arrow there would look broken.

With onStop doing the cancelling, the onDestroy override is no longer needed: an activity that has been started is stopped before it is destroyed, and one that finishes before starting never had a moving arrow. The start on the 51 path also moves out of onCreate, since onStart follows and asks a single question, whether the pop is visible. The tap path still starts the arrow directly, because the activity is already started at that moment.

Stopping and starting repeatedly brings up something that hardly matters now. cancel leaves translationY wherever the animation had got to, and transactionAnim measures its ends from the current translationY. If the arrow were stopped at 2.25 pixels and started again, it would swing between 2.25 and 11.25, and it could creep further on every return to the screen. So the start records the resting position and the stop puts the arrow back there. transactionAnim also begins by stopping whatever is running, which means a second call can never leave two animators on one view.

The third gap is recreation. Suppose the user is at 49 and taps the panel. The count is saved as 50, the pop becomes visible and the help page opens. If the system then recreates this activity, because of a rotation or because it reclaimed memory, onCreate reads 50, and 50 is not 51, so the pop is GONE. The panel is gone as well, and the user has quite possibly never seen the hint. With the new lines the saved instance state says the pop was up, so the recreated screen shows it and onStart sets the arrow moving.

The instance state is the right place for this, not the stored counter. Opening the screen afresh at 50 shows neither the panel nor the pop, and that is established behaviour which has to hold. Writing 51 at that point would bring the pop back on every later opening, and adding a second persisted flag would alter saved data for something that concerns only one instance of the screen. A fresh opening carries no instance state, so it keeps going by the count alone.

The saved value has to work in both directions. When a screen opened at 51 has its pop dismissed by a title tap and is then recreated, today the pop returns; the saved false now keeps it away, which is what the user asked for by tapping. If a bundle exists without this key, for instance one saved before an app update, the lookup falls back to the count rule, so such a restore behaves as it does at present.

The block for a stored 51 also increments count and writes count - 1 back, which is 51 over 51. Nothing is changed in storage by that, and the in-memory 52 is not needed for the pop once its visibility is decided up front. I drop that write along with the animation start it surrounds. The stored key and its values stay as they are.

The last gap is the dismissal. The title tap hides the pop only when mSet1 is running. If the user has switched system animations off, the animator ends as soon as it starts, isRunning is false, and the pop stays on screen however often the title is tapped. Hiding the pop should depend on the tap and not on the animator, so the title branch now simply takes the pop down. If the pop is not up, this does nothing. In that same setting the arrow may settle 3 dp below its resting place until it is stopped, which is harmless.

Showing and hiding on a tap go through one small helper, so a tap cannot leave the pop's visibility and the arrow's movement in disagreement. The panel branch passes it count == 50: at 49 the pop is hidden, at 50 it is shown and the arrow starts. The null and visibility check on the arrow view stays in transactionAnim, since a layout variant may lack that view, and the stop touches the arrow only when an animator exists.

Existing tests already pin that the tap reaching the limit swaps the panel for the pop, and that a second opening shows neither. I would add a recreation case that saves the instance state with the pop up at 50 and expects it to be visible again, and its mirror after a title tap, which expects GONE. A stop followed by a start should leave the arrow swinging from the same resting translationY, and a title tap should hide the pop even when the animator has already ended. The smoothness of the return is best checked by advancing the clock past 1000 ms and expecting a value between the two ends, not a jump to the start.

@@ -3,13 +3,12 @@
  * counter persisted through SPUtils under the route key tracks taps on the instructions panel.
  * Below 50 the panel is shown and its text is fetched from the help-center endpoint; the tap that
  * reaches 50 hides the panel and shows a pop with a bouncing arrow. Every click handled by onClick
- * opens the help page in a web activity. The arrow animation is kept in mSet1 so title taps and
- * onDestroy can stop it.
+ * opens the help page in a web activity. The pop survives a recreation of the screen until the
+ * title is tapped, and its arrow moves only between onStart and onStop.
  */
 package com.selrivia.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
@@ -39,13 +38,23 @@
 public class EduActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Persisted tap count that decides whether the instructions panel and the pop are visible.
+     * Instance state key that tells a recreated screen whether the pop was still up.
+     */
+    private static final String STATE_POP_SHOWN = "edu_pop_shown";
+
+    /**
+     * Persisted tap count that decides whether the instructions panel is visible and when the pop
+     * first appears.
      */
     private int count;
     /**
-     * Null until transactionAnim actually starts an animation.
-     */
-    private AnimatorSet mSet1;
+     * The animation moving the arrow, or null while the arrow is at rest.
+     */
+    private ObjectAnimator mArrowAnimator;
+    /**
+     * translationY of the arrow before the current animation began; stopArrow puts it back.
+     */
+    private float mArrowRestY;
     private ActivityEduBinding mViewBinding;
 
     @Override
@@ -67,13 +76,14 @@
         // The panel stays visible while fewer than 50 taps have been recorded, so at 49 it shows
         // and at 50 it is gone.
         mViewBinding.instructionsLayout.setVisibility(count >= 50 ? View.GONE : View.VISIBLE);
-        mViewBinding.pop.setVisibility(count == 51 ? View.VISIBLE : View.GONE);
-        // A stored count of exactly 51 shows the pop on opening and starts the arrow animation.
-        if (count == 51) {
-            count++;
-            SPUtils.put(this, "/teach/education", count - 1, "jlongg");
-            transactionAnim(mViewBinding.arrowTop);
-        }
+        // A stored count of exactly 51 shows the pop on opening. A recreated screen goes by what it
+        // showed before, so a pop the user has not answered is kept and a dismissed one stays away.
+        // The arrow itself is set moving in onStart.
+        boolean popShown = count == 51;
+        if (savedInstanceState != null) {
+            popShown = savedInstanceState.getBoolean(STATE_POP_SHOWN, popShown);
+        }
+        mViewBinding.pop.setVisibility(popShown ? View.VISIBLE : View.GONE);
         // Help text is requested only when the panel is visible, which avoids a network call once
         // the count has reached 50.
         if (mViewBinding.instructionsLayout.getVisibility() == View.VISIBLE) {
@@ -113,38 +123,72 @@
     }
 
     /**
-     * Runs only for a non-null, visible view. It builds a 3 dp downward shift and the matching
-     * return, each 1000 ms with accelerating interpolation and infinite restart, and plays the
-     * return after the shift.
+     * Shows or hides the pop and keeps the arrow in step with it: a shown pop has a moving arrow, a
+     * hidden one has none.
+     */
+    private void setPopShown(boolean shown) {
+        mViewBinding.pop.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            transactionAnim(mViewBinding.arrowTop);
+        } else {
+            stopArrow();
+        }
+    }
+
+    /**
+     * Stops the arrow and returns it to its resting place, so the next start does not measure from
+     * a point in mid-stroke. Does nothing while no animation is kept.
+     */
+    private void stopArrow() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+            mViewBinding.arrowTop.setTranslationY(mArrowRestY);
+        }
+    }
+
+    /**
+     * Runs only for a non-null, visible view. It moves the view 3 dp down and back up again without
+     * end, 1000 ms for each stroke. The downward stroke speeds up; the upward one is its mirror and
+     * slows down towards the top.
      */
     private void transactionAnim(View view) {
+        // An earlier animation is ended first, which also puts the view back at rest.
+        stopArrow();
         if (view != null && view.getVisibility() == View.VISIBLE) {
-            // Both ends are measured from the current translationY, so a second call starts from
-            // wherever the view already sits.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), view.getTranslationY() + DensityUtils.dp2px(this, 3));
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY() + DensityUtils.dp2px(this, 3), view.getTranslationY());
-            animator1.setRepeatCount(ValueAnimator.INFINITE);
-            animator1.setRepeatMode(ValueAnimator.RESTART);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(1000);
-            animator1.setInterpolator(new AccelerateInterpolator());
-            animator1.setDuration(1000);
-            mSet1 = new AnimatorSet();
-            mSet1.play(animator).before(animator1);
-            mSet1.start();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancels the infinite animation before the activity goes away, so it does not keep
-        // driving a detached view.
-        if (mSet1 != null) {
-            mSet1.cancel();
-        }
-        super.onDestroy();
+            mArrowRestY = view.getTranslationY();
+            // REVERSE plays the return as every second repeat. A separate animator queued behind
+            // this one would never start, because an infinite animation does not end.
+            mArrowAnimator = ObjectAnimator.ofFloat(view, "translationY", mArrowRestY, mArrowRestY + DensityUtils.dp2px(this, 3));
+            mArrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mArrowAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mArrowAnimator.setInterpolator(new AccelerateInterpolator());
+            mArrowAnimator.setDuration(1000);
+            mArrowAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first opening, a recreated screen and the return from the help page.
+        if (mViewBinding.pop.getVisibility() == View.VISIBLE) {
+            transactionAnim(mViewBinding.arrowTop);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the infinite animation once the screen is covered or going away, so it does not
+        // keep driving a view nobody sees. The pop itself stays as it is.
+        stopArrow();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_SHOWN, mViewBinding.pop.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -157,19 +201,13 @@
                 count++;
                 SPUtils.put(this, "/teach/education", count, "jlongg");
                 mViewBinding.instructionsLayout.setVisibility(count >= 50 ? View.GONE : View.VISIBLE);
-                mViewBinding.pop.setVisibility(count == 50 ? View.VISIBLE : View.GONE);
-                if (count == 50) {
-                    transactionAnim(mViewBinding.arrowTop);
-                }
+                setPopShown(count == 50);
                 LUtils.e("count" + count + "," + "," + mViewBinding.pop.getVisibility());
             }
             if (v.getId() == R.id.tv_title) {
-                // A title tap while the arrow is animating stops it and hides the pop; the help
-                // page still opens below.
-                if (mSet1 != null && mSet1.isRunning()) {
-                    mSet1.cancel();
-                    mViewBinding.pop.setVisibility(View.GONE);
-                }
+                // A title tap answers the pop and hides it, whether or not the arrow is moving at
+                // that moment; the help page still opens below.
+                setPopShown(false);
             }
         }
         // Reached for every click this listener receives, and it opens the help detail page with
